The photo picker grid always starts with a camera cell. A screen that only wants to choose from existing photos, for example when no camera is available or capturing is not allowed there, cannot use this adapter without a fake first cell and position arithmetic that assumes it. The adapter should let its owner decide, at construction or later, whether the camera cell is shown. It should also give a reliable way to turn a grid position into a list index, so click handling stays correct in both layouts. The default must stay as today: camera shown.

Right now the adapter hard-wires the camera cell into its position arithmetic. getCount returns list.size() + 1, getItemViewType treats position == 0 as the camera type, getItem returns list.get(position - 1), and getView sets isCamera to position == 0 and reads list.get(position - 1) three times: once for the path, once inside the checkbox click listener to store the new checked state, and once to restore the checkbox state on bind. The header comment describes the same fixed layout. Nothing here lets an owner drop that first cell.

This is a real gap for a picker. Some screens only pick from the gallery. For them, the only choice today is to keep a camera cell they do not want. Their owner then has to copy the "minus one" rule into its own click handler, because getItem(0) calls list.get(-1) and throws. That rule is spread across four spots in this file alone. Any owner that turns the cell off by hacking around it would end up with indices that are off by one.

My plan is a single boolean that decides whether the camera occupies position 0, with true as the default. Every place that now writes "+ 1", "- 1" or "position == 0" goes through two small private helpers. getImageOffset returns 1 when the camera is shown and 0 otherwise. isCameraPosition is true only when the camera is shown and the position is 0. Keeping the rule in one place means the getCount, getItemViewType, getItem and getView paths cannot drift apart.

The owner can set the option in two ways. The existing three-argument constructor stays and delegates with true, so current callers keep the exact same grid. A new four-argument constructor takes the flag for screens that know their mode up front. setShowCamera changes it later and calls notifyDataSetChanged only when the value actually changes, so the GridView rebinds with shifted positions. isShowCamera reports the current mode.

I also want a public way to map a position to a list index, because the owner's item click handling is where the off-by-one bites. getImageIndex returns -1 for the camera position and position minus the offset otherwise. Returning -1 instead of throwing makes the camera case easy to test in a click handler, and it matches the usual "not found" convention. getView uses the same method to compute its index once, as a final local, so the checkbox listener and the bind code share it.

I considered a different fix: keep the camera cell and hide it visually with a GONE view or zero size. That would leave getCount inflated and the grid would still reserve a slot. The column layout would then be off by one cell, and the arithmetic problem for owners would remain. Dropping the cell from the count is the honest model.

I also considered leaving getViewTypeCount tied to whether the camera is shown. I keep it at ImageType.values().length, which is two, in both modes. A GridView caches recycled views per type. If the type count changed while the adapter is attached, that would be a problem, and returning a type count larger than the types actually used is harmless. With the camera hidden, getItemViewType simply never returns the camera ordinal.

Recycling stays correct after a toggle. The camera cell's view sets the checkbox to GONE. Such a view is only ever reused for the camera type, because the type differs, so an image cell never inherits a hidden checkbox. Image cells re-tag their image view with the path on every bind. The load callback still finds the cell by that tag, so shifting positions after setShowCamera does not send bitmaps to the wrong cell.

getItem keeps its present contract. With the camera shown, getItem(0) still calls list.get(-1) and throws as it does today, and positions 1 to size map to indices 0 to size-1. With the camera hidden, positions map straight to indices. I do not turn the camera case into a null return, because that would change what existing callers get. I rewrite the comment above getItem so it stays true in both modes.

The checkbox listener now uses the captured index instead of position - 1. It still reads list.get(index) at click time rather than holding the ImageInfo it was bound with, so it behaves as it does now if setList swaps the list before a rebind. The limit check against PhotoMainActivity.SELECT_COUNT and ImageContants.MAX_IMAGE_LENGTH, the toast text, and the listener call are untouched.

Here is a concrete example with a list of three photos. With the default, getCount gives 4, position 0 is the camera, position 2 shows list index 1, and getImageIndex(0) is -1 while getImageIndex(3) is 2. This is the same as the present lines. With the camera turned off, getCount gives 3, position 0 shows list index 0, position 2 shows list index 2, and getItemViewType(0) returns the IMAGE ordinal. Today that layout is impossible, and getItem(0) throws.

An empty list is the edge case. With the camera shown, getCount is 1 and only the camera cell is drawn, as now. With it hidden, getCount is 0 and the grid is empty. That is the right result for a gallery-only picker with nothing to show.

Besides the code, the file header comment must stop saying that position 0 is always the camera. I update it to say this is the default and can be turned off. No other texts, defaults or outputs change. The owning activity probably still does its own position - 1 mapping on item clicks. That keeps working while it uses the default, and it can switch to getImageIndex when it adopts the new mode.

A test should pin down getCount, getItemViewType, getItem and getImageIndex for both modes, using a small list like the three-photo example. It should check that setShowCamera with the same value does not notify, and that a real change does. It should also check that binding a cell with the camera hidden restores the checkbox state from the ImageInfo at the matching index rather than the neighbouring one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo-picker GridView where position 0 is a camera cell and each later position shows
- * one ImageInfo from the list. Cells are reused through a ViewHolder, and thumbnails come from
+ * Feeds a photo-picker GridView where, by default, position 0 is a camera cell and each later
+ * position shows one ImageInfo from the list. The camera cell can be turned off, in which case
+ * every position is a photo. Cells are reused through a ViewHolder, and thumbnails come from
  * NativeImageLoader. Checkbox taps update the shared PhotoMainActivity.SELECT_COUNT, the checkbox
  * and the ImageInfo together, then notify the optional listener.
  */
@@ -50,10 +51,22 @@
 	protected LayoutInflater mInflater;
 	private GridView mGridView;
 
+	/**
+	 * Whether position 0 is the camera cell. When false, every position is a photo and positions
+	 * map straight to list indices.
+	 */
+	private boolean mShowCamera = true;
+
 	public ImageAdapter(Context context, List<ImageInfo> list, GridView gridView) {
+		this(context, list, gridView, true);
+	}
+
+	public ImageAdapter(Context context, List<ImageInfo> list, GridView gridView,
+			boolean showCamera) {
 		this.context = context;
 		this.list = list;
 		this.mGridView = gridView;
+		this.mShowCamera = showCamera;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -63,24 +76,27 @@
 
 	@Override
 	public int getCount() {
-		return list.size() + 1;
+		return list.size() + getImageOffset();
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays at both types even without the camera cell, so recycled views keep their type.
 		return ImageType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? ImageType.CAMER.ordinal() : ImageType.IMAGE.ordinal();
+		return isCameraPosition(position) ? ImageType.CAMER.ordinal()
+				: ImageType.IMAGE.ordinal();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the camera cell and has no backing item, which is why getCount adds one;
-		// positions 1..size map to list indices 0..size-1.
-		return list.get(position - 1);
+		// When the camera cell is shown, position 0 has no backing item, which is why getCount
+		// adds one; positions 1..size map to list indices 0..size-1. Without the camera cell,
+		// positions map to list indices directly.
+		return list.get(position - getImageOffset());
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		boolean isCamera = position == 0;
+		boolean isCamera = isCameraPosition(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.photo_main_image_item1, null);
@@ -118,7 +134,8 @@
 			holder.mImageView.setImageResource(R.drawable.camera);
 			holder.mCheckBox.setVisibility(View.GONE);
 		} else {
-			final String path = list.get(position - 1).getPath();
+			final int index = getImageIndex(position);
+			final String path = list.get(index).getPath();
 			// The path tag is the key the load callback uses to find this cell again.
 			holder.mImageView.setTag(path);
 			final ViewHolder holderTemp = holder;
@@ -141,7 +158,7 @@
 							PhotoMainActivity.SELECT_COUNT--;
 						}
 						holderTemp.mCheckBox.setChecked(checked);
-						list.get(position - 1).setChecked(checked);
+						list.get(index).setChecked(checked);
 						if (radioButtonClickListener != null) {
 							radioButtonClickListener.checkSendButtonState();
 						}
@@ -150,7 +167,7 @@
 			});
 			// Restores the model's state on every bind, because a recycled cell still carries the
 			// previous item's checkbox state.
-			holder.mCheckBox.setChecked(list.get(position - 1).getChecked());
+			holder.mCheckBox.setChecked(list.get(index).getChecked());
 			Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path,
 					mPoint, new NativeImageLoader.NativeImageCallBack() {
 
@@ -193,4 +210,37 @@
 	public RadioButtonClickListener getRadioButtonClickListener() {
 		return radioButtonClickListener;
 	}
+
+	/**
+	 * Shows or hides the camera cell at position 0. The grid is refreshed only when the value
+	 * actually changes, since every later position shifts by one.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (mShowCamera != showCamera) {
+			mShowCamera = showCamera;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCamera() {
+		return mShowCamera;
+	}
+
+	/**
+	 * Maps a grid position to its index in the list, or -1 for the camera cell.
+	 */
+	public int getImageIndex(int position) {
+		if (isCameraPosition(position)) {
+			return -1;
+		}
+		return position - getImageOffset();
+	}
+
+	private int getImageOffset() {
+		return mShowCamera ? 1 : 0;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return mShowCamera && position == 0;
+	}
 }
